The car-lease booking test checks too little on two points. Tapping reserve before a car is chosen is only checked for its warning toast. If the list warned and still opened the application form, the test would not notice. Confirming the departure-time picker is never checked either. The test taps 确定 and goes straight on to submit. A form that shows no time after confirming would go unnoticed, or would only show up as the final dialog never appearing. The guard should be shown to open nothing, and confirming the picker should visibly put a departure time on the form.

Today the single test, carIsReserved, logs in and builds CarLeaseActivity. It taps btn_lease_reserve with nothing chosen and asserts that the latest toast reads "请先选择车辆类型！". Then it waits for the first list item holding cv_car_lease, taps it, taps reserve again and takes CarLeaseApplyActivity from TravelTestSupport.next. The form is filled, tv_departure_time is tapped, 确定 is pressed in the dialog and btn_lease_submit is tapped. The submission is judged by whether a LeasePicDialog appears within the await.

The first gap is in the guard. The assertion only covers the toast. A guard that shows the toast but still falls through to starting the form passes the check. It would probably also confuse the rest of the test, because the stray started intent would be sitting in the queue when the second reserve tap happens. So right after the toast check I also assert that Shadows.shadowOf(list).getNextStartedActivity() is null. When nothing was started this call returns null and pops nothing, so the later lookup of the real apply activity is unaffected. I keep the toast assertion and its comment exactly as they are. The new check sits beside it.

The second gap is the departure time. The comment says the picker is left on whatever it opens on and then confirmed. Nothing checks that confirming writes anything to tv_departure_time. If it did not, carIsReserved would either fail at the ten-second await with no hint of why, or pass if the backend accepts a blank time. Neither outcome points at the picker. I want a separate case that stops right after 确定 and asserts that the text of tv_departure_time, trimmed, is not empty. A separate test keeps the failure message specific ("确定 left no departure time on the form") and avoids tying the picker to the submit path.

That second case needs the same setup as the first: log in, open the list, pick the first car, reserve and get the form. Copying those lines would duplicate the asynchronous wait for cv_car_lease and its comment. So I pull them into two private static helpers. openList logs in and builds the activity. reserveFirstCar takes the list, awaits and taps the first car, taps reserve and returns the next CarLeaseApplyActivity. carIsReserved then calls openList, does its guard checks on that list, and hands it to reserveFirstCar. This keeps the order of its steps exactly as before. The new test simply chains reserveFirstCar(openList()) because it does not care about the guard. The async comment moves with the code it describes.

I considered folding the time assertion into carIsReserved just before the submit tap. That would be shorter. But the end-to-end test would then fail for a picker problem before it ever reaches the submission it is named for. It also would not give the picker a name of its own in the results. Cancelling the picker or submitting with the time unset would also be worth covering. But I cannot rely on a cancel label or an error text that I do not know, so I keep to the 确定 path the file already uses.

Take the guard tap as an example. Suppose reserve with no car both toasts and starts the form. Under the present lines the toast assertion passes and the test goes on. Under the new lines getNextStartedActivity returns an intent for CarLeaseApplyActivity and assertNull fails on the spot. When reserve correctly only toasts, both assertions pass and behaviour is as before. Now take confirming a picker that writes nothing. Today the form is submitted with an empty time and the outcome depends on the server. With the new case, departureTimeIsShownOnceConfirmed fails at assertFalse as soon as 确定 is pressed.

For edge cases, the trimmed check treats a text of only spaces as empty. That is the right reading for a visible time. The check does not pin a format, because the picker's starting value is not fixed. The tv_ prefix suggests tv_departure_time is a TextView, and the existing click call already treats it as a view, so findViewById into a TextView is probably safe. Robolectric resets toasts and started activities between tests, so each case logs in on its own through openList and inherits no toast or started activity from the other.

The imports grow by assertFalse, assertNull, android.widget.TextView and org.robolectric.Shadows. No existing check is loosened. The toast text, the await on LeasePicDialog and every field value in carIsReserved stay as they are.

@@ -10,8 +10,11 @@
 import static com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.TravelTestSupport.click;
 import static com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.TravelTestSupport.clickTextInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,19 +43,15 @@
     /** A car picked from the list is reserved with the trip, passengers, time and phone. */
     @Test
     public void carIsReserved() {
-        TravelTestSupport.login(RuntimeEnvironment.getApplication());
-        CarLeaseActivity list = Robolectric.buildActivity(CarLeaseActivity.class).setup().get();
+        CarLeaseActivity list = openList();
         click(list.findViewById(R.id.btn_lease_reserve));
         // The toast is read right after the tap with no waiting, so this guard has to act on the
         // main thread without any request.
         assertEquals("请先选择车辆类型！", ShadowToast.getTextOfLatestToast());
+        // The guard must also keep the form closed, not only warn about it.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
 
-        RecyclerView cars = list.findViewById(R.id.rv_lease_list);
-        // The car list loads asynchronously, so the item holding cv_car_lease is awaited before it
-        // is selected.
-        click(TravelTestSupport.awaitItem(cars, R.id.cv_car_lease));
-        click(list.findViewById(R.id.btn_lease_reserve));
-        CarLeaseApplyActivity apply = TravelTestSupport.next(list, CarLeaseApplyActivity.class);
+        CarLeaseApplyActivity apply = reserveFirstCar(list);
 
         ((EditText) apply.findViewById(R.id.et_start_address)).setText("火车站");
         ((EditText) apply.findViewById(R.id.et_end_address)).setText("机场");
@@ -65,4 +65,32 @@
         // If the dialog never appears, await fails after ten seconds.
         await(() -> ShadowDialog.getLatestDialog() instanceof LeasePicDialog);
     }
+
+    /** Confirming the picker writes a departure time onto the form before anything is submitted. */
+    @Test
+    public void departureTimeIsShownOnceConfirmed() {
+        CarLeaseApplyActivity apply = reserveFirstCar(openList());
+        TextView departure = apply.findViewById(R.id.tv_departure_time);
+        click(departure);
+        // As in carIsReserved, the picker is left on the time it opens on.
+        clickTextInDialog("确定");
+        assertFalse("确定 left no departure time on the form",
+                departure.getText().toString().trim().isEmpty());
+    }
+
+    /** Logs in and opens the car list. */
+    private static CarLeaseActivity openList() {
+        TravelTestSupport.login(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(CarLeaseActivity.class).setup().get();
+    }
+
+    /** Chooses the first loaded car on the list and opens the application form with reserve. */
+    private static CarLeaseApplyActivity reserveFirstCar(CarLeaseActivity list) {
+        RecyclerView cars = list.findViewById(R.id.rv_lease_list);
+        // The car list loads asynchronously, so the item holding cv_car_lease is awaited before it
+        // is selected.
+        click(TravelTestSupport.awaitItem(cars, R.id.cv_car_lease));
+        click(list.findViewById(R.id.btn_lease_reserve));
+        return TravelTestSupport.next(list, CarLeaseApplyActivity.class);
+    }
 }
